A voucher entry carries the template's total and used counts, but nothing reports how many vouchers of that template are still left. Anyone who wants to show "N left" or grey out a fully claimed voucher has to subtract the two themselves. Because nothing keeps used at or below total, that subtraction can come out negative, and with extreme values the int arithmetic can wrap. Each voucher entry should be able to say how many remain, never below zero, and whether any remain at all. Parsing of server data and the existing fields must not change.

Today `VoucherListBean` stores `vouchertemplate_total` and `vouchertemplate_used` as two independent ints. Their getters return them as stored, and the setters overwrite them without checks. The field comment says so directly: there is no invariant that used stays at or below total, so a caller computing total minus used can get a negative result, such as 5 - 7 = -2. The class holds the data a list screen needs to show remaining stock, but not the answer itself. The only thing a caller can do is repeat the subtraction and hope the numbers behave.

The voucher list adapter receives `VoucherListBean` items in `convert`, and the activity and cart fragment hold lists of them. A remaining-count shown there, or a decision to disable a fully claimed voucher, is the obvious consumer. If each caller does its own subtraction, each can show "-2 left" for inconsistent data. That logic belongs next to the two fields it reads.

I plan to add two methods to `VoucherListBean`. `remainingVouchertemplateCount()` returns total minus used clamped into 0..Integer.MAX_VALUE. `hasVouchertemplateRemaining()` returns whether that count is above zero. The subtraction runs in long, because in int `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, which the zero clamp would then report as 0, the opposite of the truth. In long it is 2147483648, which caps to `Integer.MAX_VALUE`. Nothing stops negative values from being stored, so this case is reachable.

I considered two alternatives. One is to enforce the invariant in `setVouchertemplate_used` or `setVouchertemplate_total`, for example by clamping used to total. That would change what the setters store. Their comments explicitly promise to accept a total below used and a count above total. Deserialized data probably goes straight into the public fields anyway, bypassing setters. The other is to add a stored remaining field. That would introduce a third value that can disagree with the other two, which is exactly the pattern this class already suffers from with `voucher_state` and its text. A derived read-only method avoids both problems.

The naming deserves care. The file's accessors follow the `getXxx_yyy` pattern, but a method named `getVouchertemplate_remaining` or `isVouchertemplate_...` would look like a bean property. If the JSON library in use ever serializes through accessors, it would probably emit a new key. So both methods deliberately avoid the get and is prefixes. Field-based parsing, which the public fields suggest, is unaffected either way, and no field or existing method changes.

A few edge cases need deciding. A total of 0 is taken literally and yields 0 remaining; I have no basis in this class for treating 0 as unlimited, and the Javadoc says so. A negative used count raises the remaining figure above total. That is simply what the subtraction gives, and the clamp only guards the lower and upper int bounds. `hasVouchertemplateRemaining()` is true exactly when used is strictly below total, since capping at `Integer.MAX_VALUE` never turns a positive value into zero.

Some comments become false and need mending. The file header says nothing here computes anything and every getter returns its field as stored. The header will now name the two helpers as the exception. The comment above the template getters will note that the helpers after them are derived values. The field comment on total and used keeps its 5 - 7 = -2 example and adds that the new method reports 0 for it while the fields keep their values. The comment on `getVouchertemplate_total` and the setter comments stay accurate as written.

Concrete values: with total 10 and used 3, a caller's subtraction gives 7 today; the new method gives 7 and `hasVouchertemplateRemaining()` is true. With total 5 and used 7, a caller gets -2 today; the new method gives 0 and the flag is false. With total 5 and used 5, both give 0 and the flag is false. A test should pin these three cases, the overflow case of `Integer.MAX_VALUE` with used -1 giving `Integer.MAX_VALUE`, a total of 0 giving 0, and that the getters still return the raw stored values after either helper is called.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of voucher results as plain mutable objects: an outer VoucherBean with two paging
  * values and a list of VoucherListBean entries, each entry carrying store, member, voucher and
- * voucher-template values side by side in one flat object. Nothing here computes or checks
- * anything; every getter returns its field as stored and every setter overwrites it. All fields
- * are public as well, so direct field access and the accessors read and write the same state. No
- * call order is required, and any field never set keeps its Java default: 0, 0.0, false or null.
+ * voucher-template values side by side in one flat object. Apart from two helpers on
+ * VoucherListBean that derive how many template vouchers are left from the stored total and used
+ * count, nothing here computes or checks anything; every getter returns its field as stored and
+ * every setter overwrites it. All fields are public as well, so direct field access and the
+ * accessors read and write the same state. No call order is required, and any field never set
+ * keeps its Java default: 0, 0.0, false or null.
  */
 package com.alrolia.android.bean;
 
@@ -240,7 +242,9 @@
         /**
          * vouchertemplate_total and vouchertemplate_used carry no invariant that used stays at or
          * below total. A caller computing total minus used can therefore get a negative result,
-         * for example 5 - 7 = -2.
+         * for example 5 - 7 = -2. remainingVouchertemplateCount does that subtraction in long
+         * arithmetic and clamps it into 0..Integer.MAX_VALUE, so it reports 0 for that example
+         * instead; the fields themselves keep their stored values.
          */
         public int vouchertemplate_total;
         public int vouchertemplate_used;
@@ -523,7 +527,8 @@
 
         /**
          * The template getters from here on return their fields exactly as stored, in the same way
-         * as the voucher getters above.
+         * as the voucher getters above. The two remaining-count helpers that follow them are
+         * derived values, not field getters.
          */
         public double getVouchertemplate_adddate() {
             return vouchertemplate_adddate;
@@ -601,6 +606,30 @@
             return vouchertemplate_used;
         }
         /**
+         * How many vouchers of this template are still left to hand out: vouchertemplate_total
+         * minus vouchertemplate_used, never below 0. The subtraction runs in long so extreme
+         * stored values cannot wrap, and the result is capped at Integer.MAX_VALUE. A total of 0
+         * is taken literally and gives 0. The name has no get or is prefix on purpose, so tools
+         * that read bean properties from accessors do not treat it as a stored field.
+         */
+        public int remainingVouchertemplateCount() {
+            long remaining = (long) vouchertemplate_total - vouchertemplate_used;
+            if (remaining < 0) {
+                return 0;
+            }
+            if (remaining > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) remaining;
+        }
+        /**
+         * True when remainingVouchertemplateCount is above 0, that is when used is strictly below
+         * total.
+         */
+        public boolean hasVouchertemplateRemaining() {
+            return remainingVouchertemplateCount() > 0;
+        }
+        /**
          * The setters from here on store their argument unchanged, with no trimming, parsing or
          * range check; String setters accept null and empty text.
          */
